When a label cannot be loaded or saved, the label screen says nothing. A label file that fails to read or parse opens with no members, and saving under the same name then replaces the stored label with that empty set. A failed write leaves the screen open without explanation, and members that cannot be parsed are silently dropped. Please tell the user about each of these failures, and never let a label that failed to load be overwritten; saving under another name should stay possible. A save that failed must be repeatable under the same name.

The failures on this screen all end in the same place, a printed stack trace. jsonParse catches JSONException and then every other Exception, prints them and returns nothing, so none of its callers can tell a loaded label from a broken one. getData catches the IOException from reading the file and only prints it. The write at the end of saveLabel does the same, and its comment admits that the error is only printed. On a phone nobody reads that output, so to the user each of these looks like nothing happening.

The load case is the serious one, because it does not stop at silence. The duplicate-name check in saveLabel is skipped when title is not empty and equals the text in the name field, on the assumption that the user is working on the label just loaded. If the load failed, that assumption is wrong: the file still holds members the screen never got, and saving replaces them.

A concrete input shows it. Suppose filename is label_Team, title is Team, and the file holds an object with a "name" entry but no "phone" entry. Today json.opt("phone") gives null, calling toString on it throws a NullPointerException, and the broad catch prints it. getData carries on and puts Team in the name field. The user sees a label called Team with nobody in it. Pressing save skips the duplicate check, since Team equals Team, writes two empty arrays over label_Team and returns RESULT_OK.

With the new behaviour the same file makes getString("phone") throw a JSONException, jsonParse returns false, and getData sets loadFailed and shows 标签读取失败. If the user presses save with Team still in the field, the condition now runs the loop because loadFailed is true, finds label_Team, sees that this is the very file that failed to load, and answers 原标签读取失败，请换名保存 before returning. The stored text is untouched. Typing a name that is not taken passes the loop and saves normally.

I consider simply closing the screen when the load fails. That would protect the file as well, but it takes away the chance to build the label again under another name, and it turns a temporary read error into a screen that flashes up and disappears. Keeping the screen open and refusing only the one dangerous save is gentler and leans on the check that is already there.

Putting the refusal inside the existing loop also settles a smaller case. If filename names a file that does not exist, the read probably fails with an IOException and loadFailed becomes true, but there is nothing to protect. The loop looks only at files that are really in the folder, so no match is found and the save goes ahead as it does now. A separate test that merely compared names would refuse that save for no reason. Any other existing name still gets the familiar 标签名称已存在 message.

For jsonParse, a boolean result is enough. Throwing would force every caller to repeat a catch, and showing a message inside the method would lose the context: a failed file load, a bad json extra and a bad result from adding contacts deserve different words, and only the first should set loadFailed. So the method reports and the callers speak. The extra gets 联系人读取失败 and the add result gets 添加联系人失败.

I also want false to mean something definite, namely that nothing was merged. Both arrays are parsed before the loop begins today, so a bad text does not in practice leave half its members behind, though the method comment suggests it could. Moving the loop and the refresh out of the try makes the guarantee plain from the structure, and an unexpected exception while merging is no longer mistaken for bad input. The comment then has to describe the new contract.

Switching from opt followed by toString to getString keeps the accepted formats. The values are stored as the text of an array, which getString returns as it is, and on Android a nested array is turned into its text in the same way. What changes is the missing key: it now gives a JSONException that names the key instead of a bare null pointer. I keep the catch broad, because readFile might conceivably hand back null and parsing a null string does not fail with a JSONException. Names shorter than phones remain valid and still give blank names through optString.

Then there is the write. A message alone is not quite enough, because of what happens on the second attempt. If writing a new label fails partway, for example on full storage, the file has probably been created already. The screen stays open, the user presses save again, and the duplicate check finds that leftover and claims the name exists. The user is locked out of a name by their own failed attempt.

Take a new label named Work with an empty title. Today a write that fails after creating the file prints a trace, and the next press answers 标签名称已存在. In the new code I note beforehand whether the target exists; it does not, so after the IOException the leftover is deleted, 标签保存失败 is shown, and the next press reaches the write again. If the target existed before, I leave it alone, since deleting a stored label because of a failed update would be worse than the failure. This relies on writeFile storing into the folder the duplicate check lists, which is probably so but should be confirmed.

The JSONException catch while building the object needs the same care. Putting two strings under fixed keys should hardly ever fail, but if it does the present code falls through and writes an incomplete object, which is exactly the kind of file that later fails to load. Showing the save message and returning closes that path cheaply.

Nothing changes for callers. LabelCreateActivity builds an Intent for this class, and the extras keep their names and meaning, as do the stored format and RESULT_OK after a successful save. The comment on the extras says a title skips the duplicate check unless the name is changed, which stops being the full truth, so it has to mention the failed load. One limit remains: if overwriting an existing label fails midway, its old content may already be damaged, and curing that means changing how the file is written, not how this screen reports it.

A test should pin down the overwrite first: a label file without "phone", opened with the matching title and saved, must keep its exact text and must not produce RESULT_OK, while saving under a free name must succeed. A well-formed label with two empty arrays must load without a message and save under its own name, since empty is not the same as broken. I would also check that a bad result from adding contacts leaves the current members as they were, and that a new label whose first write fails can be saved under the same name once writing works.

@@ -65,6 +65,11 @@
 	 * True while remove buttons are shown on the grid cells.
 	 */
 	private boolean flag =false;
+	/**
+	 * True when the label file given by filename could not be read or parsed. Its members were
+	 * never loaded, so saving must not replace that file.
+	 */
+	private boolean loadFailed=false;
 
 	private String filename;
 	private String json;
@@ -104,7 +109,8 @@
 
 	/**
 	 * filename loads an existing label file, json pre-fills members, and title is the label name.
-	 * A non-empty title skips the duplicate-name check on save unless the name is changed.
+	 * A non-empty title skips the duplicate-name check on save unless the name is changed or the
+	 * file could not be loaded.
 	 */
 	private void getintent(){
 		Intent i=getIntent();
@@ -180,7 +186,9 @@
 					if(!StringUtil.isEmpty(title) && StringUtil.isEmpty(et_label.getText().toString())){
 						et_label.setText(""+title);
 					}
-					jsonParse(json);
+					if(!jsonParse(json)){
+						Toast.makeText(context, "添加联系人失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
@@ -196,11 +204,16 @@
 			Toast.makeText(context, "请输入标签名称", Toast.LENGTH_SHORT).show();
 		}else{
 			// A new label (empty title) or a renamed label is checked against existing "label_"
-			// files. Editing without renaming overwrites the file of the same name.
-			if(StringUtil.isEmpty(title) || !title.equals(et_label.getText().toString())){
+			// files. Editing without renaming overwrites the file of the same name, except when
+			// that file failed to load: its members would be lost, so another name is required.
+			if(loadFailed || StringUtil.isEmpty(title) || !title.equals(et_label.getText().toString())){
 			for(File f:files){
 				if(("label_"+et_label.getText().toString()).equals(f.getName())){
-					Toast.makeText(context, "标签名称已存在", Toast.LENGTH_SHORT).show();
+					if(loadFailed && f.getName().equals(filename)){
+						Toast.makeText(context, "原标签读取失败，请换名保存", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "标签名称已存在", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 			}
@@ -228,18 +241,28 @@
 				json.put("name", ""+jname.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "标签保存失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Log.v("save", json.toString());
 
+			File target=new File(folder, "label_"+et_label.getText().toString());
+			boolean existed=target.exists();
 			try {
-				// If the write fails, the error is only printed and the screen stays open without
-				// a result.
+				// If the write fails, the user is told and the screen stays open without a result,
+				// so that saving can be tried again.
 				StringUtil.writeFile("label_"+et_label.getText().toString(), json.toString(), context);
 				setResult(Activity.RESULT_OK);
 				finish();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A file left over from a failed first write would make the next try fail the
+				// duplicate check.
+				if(!existed){
+					target.delete();
+				}
+				Toast.makeText(context, "标签保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -251,52 +274,60 @@
 		if(!StringUtil.isEmpty(filename)){
 			try {
 				json=StringUtil.readFile(filename, context);
-				jsonParse(json);
+				loadFailed=!jsonParse(json);
 				et_label.setText(""+title);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed=true;
+			}
+			if(loadFailed){
+				Toast.makeText(context, "标签读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			if(!StringUtil.isEmpty(json)){
 				if(!StringUtil.isEmpty(title)){
 					et_label.setText(""+title);
 				}
-				jsonParse(json);
+				if(!jsonParse(json)){
+					Toast.makeText(context, "联系人读取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Pairs "phone" and "name" entries by index. For example, phones ["1","2"] with names ["A"]
-	 * give 1→A and 2→"", because optString returns "" past the end. Entries added before a failure
-	 * remain, but the grid refresh runs only when the whole parse succeeds.
-	 */
-	private void jsonParse(String str){
+	 * give 1→A and 2→"", because optString returns "" past the end. Returns false when the text
+	 * cannot be parsed or either entry is missing; in that case no member is added or renamed.
+	 */
+	private boolean jsonParse(String str){
+		JSONArray jphones;
+		JSONArray jnames;
 		try {
 			Log.v("json->",""+str);
 			JSONObject json=new JSONObject(str);
-			JSONArray jphones=new JSONArray(json.opt("phone").toString());
-			JSONArray jnames=new JSONArray(json.opt("name").toString());
-
-			for(int i=0;i<jphones.length();i++){
-				String name=jnames.optString(i);
-				String phone=jphones.optString(i);
-				Log.v("jsonparse",name+"  "+phone);
-				// Only a new phone gets a grid position; a repeated one keeps its place and takes
-				// the latest name.
-				if(!hash.containsKey(phone))
-					nlist.add(phone);
-				hash.put(phone, name);
-			}
-			
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			jphones=new JSONArray(json.getString("phone"));
+			jnames=new JSONArray(json.getString("name"));
 		} catch (Exception ex) {
+			// Broader than JSONException because a null string fails differently.
 			ex.printStackTrace();
-		}
+			return false;
+		}
+
+		for(int i=0;i<jphones.length();i++){
+			String name=jnames.optString(i);
+			String phone=jphones.optString(i);
+			Log.v("jsonparse",name+"  "+phone);
+			// Only a new phone gets a grid position; a repeated one keeps its place and takes
+			// the latest name.
+			if(!hash.containsKey(phone))
+				nlist.add(phone);
+			hash.put(phone, name);
+		}
+
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private class MyAdapter extends BaseAdapter {
